When a survey list reply contains several open surveys, the fetcher calls the listener once for each of them, one right after another, in whatever order the server returned them. The caller on the main screen then gets a burst of survey prompts for a single fetch, and the first one it gets need not be the survey that closes soonest. The fetcher should still store every notice and set the open-survey flag as it does now. It should prompt at most once per fetch, and that prompt should be for the open survey whose end time comes first.

Today `onSuccess` deletes the type 1 notices and clears SURVEY_LIST first. It then walks the returned beans, builds a `Notice` for each and saves it. Inside the same loop it checks whether the bean is open, meaning `getStatus() != 2` and the current time is still below `getEndTime()`. For each open bean it sets SURVEY_LIST to true again, and if `listener` is non-null and FIRST_NOTICE_SURVEY reads true (unset counts as true), it calls `listener.onSurvey(1, item.getUrl())`. The comment above that check says so directly: the listener runs once for each open survey.

That is the cause of the problem. The notify step is tied to the loop body, so the number of calls equals the number of open surveys, and their order is the server's list order. `MainActivity` creates a `SurveyListener` and passes it to `fetchSurveys`. It probably turns each `onSurvey` into something the user sees. Several calls in one fetch therefore probably mean stacked prompts, and the first is simply the first open survey in the list, not the most pressing one.

What I want is to keep the loop responsible only for storing notices and for noting which open survey ends soonest. The flag and the single listener call move after the loop. I keep two locals in the non-empty branch: `soonestItem`, which starts as null, and `soonestEnd`, which starts at `Long.MAX_VALUE`. An open bean replaces the current pick when no pick exists yet or when its end time is strictly smaller. After the loop, if `soonestItem` is set, I put SURVEY_LIST to true and make the same guarded listener call with `soonestItem.getUrl()`. The URL text is built exactly as before, so whatever the caller does with it still works.

The open test moves into a small private static helper, `isOpen`. The condition is now needed to pick a candidate rather than to fire a call, and a named predicate reads better than the inline expression. The comment that explained the condition moves with it and keeps the same wording. Its worked example moves to the call site, updated to say the single call now belongs to the open survey ending soonest.

I considered the smaller option the code itself suggests: a boolean that stops further listener calls after the first. That would end the burst, but the one call would still go to whichever open survey comes first in the list. The task asks for the one that closes first, so I need the comparison on end time. Sorting the beans is another option. It would also reorder the saved notices, and I want storage order left alone, so tracking a minimum while saving is the better fit.

Some edge cases. On equal end times the strict less-than keeps the earlier bean in list order, which is a stable and predictable choice. If no bean is open, `soonestItem` stays null. The flag then stays false from the clearing at the top, and the listener is not called, which is the same as today. If `listener` is null or FIRST_NOTICE_SURVEY is false, the flag is still set and no call happens, also unchanged. The null or empty response path is untouched: everything is cleared and nothing is saved. Reading `getEndTime()` into a `long` works whether it returns a primitive or a boxed integer type, and it compares the same way the existing check already does.

Nothing outside this class needs to change. `fetchSurveys` keeps its signature, `SurveyListener` keeps its single `onSurvey(int, String)` use, and the stored notices keep the same URL, title, content, type and user id. The header comment has to be corrected, because it now also has to say that the listener is told at most once per fetch, about the open survey that ends soonest.

Two examples. Take the case from the existing comment: three surveys, one with status 2, one already ended and one open. Both the current and the new lines save three notices, leave the flag true and call the listener once with the open survey's URL. Now take two open surveys, A listed first and ending in 5000 ms, and B listed second and ending in 3000 ms. The current lines save both notices, set the flag twice and call the listener twice, A's URL first. The new lines save both notices, set the flag once and call the listener once with B's URL.

A test should pin down these points: one listener call when several surveys are open, that the call carries the URL of the soonest-ending one, and that list order decides on equal end times. It should also confirm that every returned survey still yields a saved type 1 notice, that the flag is true exactly when something is open, and that FIRST_NOTICE_SURVEY set to false still suppresses the call while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored survey notices from the survey list request. On success it deletes every
  * type 1 notice, clears the SURVEY_LIST flag, and saves one notice for each returned survey. It
- * sets the flag again if any survey is still open. On error nothing stored changes.
+ * sets the flag again if any survey is still open and then tells the listener, at most once per
+ * fetch, about the open survey that ends soonest. On error nothing stored changes.
  */
 package app.survey;
 
@@ -40,6 +41,10 @@
                 if (response != null) {
                     List<SurveyListResponse.SurveyItem> beans = response.getData2();
                     if (beans != null && beans.size() > 0) {
+                        // The open survey with the earliest end time; on equal end times the one
+                        // listed first is kept.
+                        Notice soonestItem = null;
+                        long soonestEnd = Long.MAX_VALUE;
                         for (SurveyListResponse.SurveyItem bean : beans) {
                             Notice item = new Notice();
                             item.setCreateTime(System.currentTimeMillis());
@@ -54,17 +59,24 @@
                             item.setTitle(HitFitApplication.getInstance().getResources().getString(2131755829));
                             item.setType(1);
                             DataManager.getInstance().saveNotice(item);
-                            // A survey counts as open when its status is not 2 and its end time,
-                            // in epoch milliseconds, is still ahead. Example: three surveys, one
-                            // with status 2, one ended and one open, give three saved notices, the
-                            // flag true and one listener call.
-                            if (bean.getStatus() != 2 && System.currentTimeMillis() < bean.getEndTime()) {
-                                PrefsUtils.putBoolean(HitFitApplication.getInstance(), "SURVEY_LIST", true);
-                                // The listener runs once for each open survey while
-                                // FIRST_NOTICE_SURVEY is true or unset.
-                                if (listener != null && PrefsUtils.getBoolean(HitFitApplication.getInstance(), "FIRST_NOTICE_SURVEY", true)) {
-                                    listener.onSurvey(1, item.getUrl());
+                            // Example: three surveys, one with status 2, one ended and one open,
+                            // give three saved notices, the flag true and one listener call for
+                            // the open one. With several open surveys the call goes to the one
+                            // that ends soonest.
+                            if (isOpen(bean)) {
+                                long endTime = bean.getEndTime();
+                                if (soonestItem == null || endTime < soonestEnd) {
+                                    soonestItem = item;
+                                    soonestEnd = endTime;
                                 }
+                            }
+                        }
+                        if (soonestItem != null) {
+                            PrefsUtils.putBoolean(HitFitApplication.getInstance(), "SURVEY_LIST", true);
+                            // The listener runs at most once per fetch while
+                            // FIRST_NOTICE_SURVEY is true or unset.
+                            if (listener != null && PrefsUtils.getBoolean(HitFitApplication.getInstance(), "FIRST_NOTICE_SURVEY", true)) {
+                                listener.onSurvey(1, soonestItem.getUrl());
                             }
                         }
                     }
@@ -72,4 +84,10 @@
             }
         });
     }
+
+    // A survey counts as open when its status is not 2 and its end time, in epoch milliseconds,
+    // is still ahead.
+    private static boolean isOpen(SurveyListResponse.SurveyItem bean) {
+        return bean.getStatus() != 2 && System.currentTimeMillis() < bean.getEndTime();
+    }
 }
